The map tests repeat the same lookups every time they need something. Before each test, the wait in setup resolves two private fields by name on every poll. Each wait for a unit's figures, and for the wind unit's sections, searches the view tree again on every poll. Each plant lookup scans every marker and reads its extra info, even several times in a row on an unchanged map. The suite should resolve each of these once per state and then only read them. The checks and failure messages should stay the same.

The expensive part of these tests is the polling, plus a few lookups repeated inside single assertions. `open()` runs before every test. It waits on a condition that calls `field(map, "unitMaps")` and `field(map, "factoryNameListJsonString")` on every poll. `field` is a helper that reads a private member by name, so it probably calls `getDeclaredField` and `setAccessible` each time. The only thing that changes between polls is the value, not the field. The same reflective resolution repeats dozens of times before each test, and `plantsWithoutUnits...` runs `open()` a second time.

I will resolve both `Field` objects once, before the wait. A small static `declared(name)` helper gets the field from `MapActivity.class` and makes it accessible. It throws an `AssertionError` naming the field if it is missing, so a renamed field still fails loudly in setup. A `read(Field)` helper wraps `Field.get(map)` and turns the checked `IllegalAccessException` into an `AssertionError`. That keeps the lambda passed to `TestSupport.waitFor` free of checked exceptions, whatever functional interface that method takes. The condition keeps the same three terms in the same order.

One thing needs checking: `field` may also look at superclasses. The two names are described as the screen's own private fields, so looking them up on `MapActivity` itself is probably right. I keep `field` for the other reads (marker alpha, icon, `resId`, the handler and runnable). Those happen once per assertion, not per poll.

`waitFigures` has the same pattern. Each poll calls `text(map, R.id.map_current_load_value)`, which probably walks the view tree with `findViewById` and then reads the text. The `TextView` is part of the inflated layout and is not replaced when figures arrive, so I look it up once and the lambda compares only `current.getText().toString()` with `before`. The result is the same: with `before` equal to "", the wait ends once any load text appears. With `before` equal to #1's load, it ends once #2's differs. The same applies to the wind-unit wait in `aPlantMarker...`, which polls `map.findViewById(R.id.map_hbzb_ll).getVisibility()`. I hoist that view into a local `hbzb` before the wait. The follow-up checks on `map_mhcl_ll` and `map_ssfh_ll` are single reads and stay as they are.

The plant lookup is the other repeated cost. `plant(id)` iterates `baidu.getMarkers()` and reads `getExtraInfo().get("info")` on each marker until one matches. In the countries test, after the popup click, it is called twice for "101" in consecutive assertions and three more times in the icon loop. That is five scans of a ten-marker list, with no redraw in between. I will add `plants()`, which makes one pass and builds a map from factory id to marker. It skips country markers the same way, with `instanceof FactoryLocationPo`.

To keep the "first match wins" behaviour of the scan, it uses `putIfAbsent`, so a duplicated id still resolves to the earliest marker. A static `plant(Map, id)` does the lookup and throws the same `AssertionError("no marker of plant " + id)` on a miss.

I keep `plant(String)` as a thin delegate, `plant(plants(), id)`. The call sites in the other tests cross possible redraws: clicking 101 and then 105, or reloading with no units. Those should take a fresh index at the moment of use, exactly as today, so sharing one index there would gain little and risk reading stale markers. The index pays off only where the marker set is known to be stable.

That stable place is the countries test between `idle(300)` after the popup click and the click on the second country. There I take `List<Marker> shown = baidu.getMarkers()` once and use it for the second marker's alpha, the count of ten and the later marker click. I take `plants()` once for the two coordinates of 101 and the icon loop over 101, 105 and 107.

An alternative was to cache the index in a field and invalidate it on clicks. But the tests cannot know reliably when the screen redraws. The comment about "one blink cycle, not one more for each redraw" suggests redraws happen on their own. An index that a test takes explicitly at a known point is simpler and cannot go stale behind its back.

Consider what the countries test does on its ten markers. Today the lookup for the plant coordinates scans until it reaches 101 twice, and the icon loop scans until it reaches each of the three types. With the index, there is one pass over ten markers, and five hash lookups return the same markers. The coordinate checks for 101 (41.8, 123.43) and the three `resId` comparisons against `icon_fire_power_normal2x`, `icon_wind_power_normal2x` and `icon_fire_poweer_normal2x` are unchanged. For a missing id, say "999", both paths end with the same `AssertionError` text.

There are some small edge cases. If a plant marker's `getFactoryId()` were null, the old scan would throw a `NullPointerException` from `equals` before reaching later markers. The index just stores it under the null key. That only matters for broken data, and the lookups by the ids used here behave the same.

`read(Field)` uses the field `map` through `this`, and `open()` assigns `map` before the wait, so the reads see the new screen even in the rerun inside the no-units test. No check is dropped or loosened: every assertion keeps its expected value and tolerance. The change only affects how often the targets are located. The test methods stay the regression check: if the hoisted views or fields pointed at the wrong thing, the waits would time out and the `assertTrue` around them would fail. New imports are `java.lang.reflect.Field`, `java.util.HashMap` and `java.util.Map`. `Map` does not clash with anything imported from the map SDK, which brings in `BaiduMap`, `MapView` and `Marker` by name only.

@@ -31,8 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.garbedor.TestSupport.field;
 import static com.garbedor.TestSupport.text;
@@ -63,25 +66,62 @@
 		// The MapView is expected as the container's first child; the lifecycle test checks that
 		// it remains the only one.
 		baidu = ((MapView) ((ViewGroup) map.findViewById(R.id.mapView_ll)).getChildAt(0)).getMap();
-		// the country popup shows once map and countries are in; the plant list and units have no sign on screen
-		assertTrue(TestSupport.waitFor(() -> baidu.getInfoWindowView() != null && field(map, "unitMaps") != null
-				&& field(map, "factoryNameListJsonString") != null));
+		// the country popup shows once map and countries are in; the plant list and units have no sign on screen.
+		// Both fields are resolved once here, so each poll only reads their values.
+		Field unitMaps = declared("unitMaps");
+		Field factoryNames = declared("factoryNameListJsonString");
+		assertTrue(TestSupport.waitFor(() -> baidu.getInfoWindowView() != null && read(unitMaps) != null
+				&& read(factoryNames) != null));
+	}
+
+	/** A private field of the screen, looked up once and made readable. */
+	private static Field declared(String name) {
+		try {
+			Field f = MapActivity.class.getDeclaredField(name);
+			f.setAccessible(true);
+			return f;
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("MapActivity has no field " + name, e);
+		}
+	}
+
+	private Object read(Field f) {
+		try {
+			return f.get(map);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	private String popup(int id) {
 		return ((TextView) baidu.getInfoWindowView().findViewById(id)).getText().toString();
 	}
 
+	/** The plant markers now on the map by plant id, read in one pass over the markers. */
+	private Map<String, Marker> plants() {
+		Map<String, Marker> byId = new HashMap<>();
+		for (Marker m : baidu.getMarkers()) {
+			// Country markers carry other info, so only FactoryLocationPo entries are indexed by
+			// plant id; the first marker of an id is kept, as a scan would find it.
+			Object info = m.getExtraInfo().get("info");
+			if (info instanceof FactoryLocationPo) {
+				byId.putIfAbsent(((FactoryLocationPo) info).getFactoryId(), m);
+			}
+		}
+		return byId;
+	}
+
 	private Marker plant(String id) {
-		for (Marker m : baidu.getMarkers()) {
-			// Country markers carry other info, so only FactoryLocationPo entries are matched by
-			// plant id. No match fails the test.
-			Object info = m.getExtraInfo().get("info");
-			if (info instanceof FactoryLocationPo && ((FactoryLocationPo) info).getFactoryId().equals(id)) {
-				return m;
-			}
-		}
-		throw new AssertionError("no marker of plant " + id);
+		return plant(plants(), id);
+	}
+
+	/** Looks a plant up in an index taken since the last redraw. No match fails the test. */
+	private static Marker plant(Map<String, Marker> plants, String id) {
+		Marker m = plants.get(id);
+		if (m == null) {
+			throw new AssertionError("no marker of plant " + id);
+		}
+		return m;
 	}
 
 	/** Runs the slide animations to their end. */
@@ -94,7 +134,9 @@
 	private void waitFigures(String before) {
 		// The first load passes "" as the previous value; a unit switch passes the old load, so
 		// the wait ends only once new figures replace it.
-		assertTrue(TestSupport.waitFor(() -> !text(map, R.id.map_current_load_value).equals(before)));
+		// The view is found once; each poll only reads its text.
+		TextView current = (TextView) map.findViewById(R.id.map_current_load_value);
+		assertTrue(TestSupport.waitFor(() -> !current.getText().toString().equals(before)));
 	}
 
 	@Test
@@ -114,25 +156,29 @@
 
 		baidu.getInfoWindowView().performClick();
 		idle(300);
+		// Nothing redraws the markers until the country click below, so they are read and
+		// indexed once.
+		List<Marker> shown = baidu.getMarkers();
 		// one blink cycle, not one more for each redraw
-		assertEquals(alpha + 0.1f, (Float) field(baidu.getMarkers().get(1), "alpha"), 0.01f);
+		assertEquals(alpha + 0.1f, (Float) field(shown.get(1), "alpha"), 0.01f);
 		// Clicking the popup replaces the countries with plant markers, zoomed to 5 on the
 		// country's longitude.
-		assertEquals(10, baidu.getMarkers().size());
+		assertEquals(10, shown.size());
 		assertEquals(5f, baidu.getMapStatus().zoom, 0);
 		assertEquals(104.2, baidu.getMapStatus().target.longitude, 1e-9);
-		assertEquals(41.8, plant("101").getPosition().latitude, 1e-9);
-		assertEquals(123.43, plant("101").getPosition().longitude, 1e-9);
+		Map<String, Marker> plants = plants();
+		assertEquals(41.8, plant(plants, "101").getPosition().latitude, 1e-9);
+		assertEquals(123.43, plant(plants, "101").getPosition().longitude, 1e-9);
 		// Plants 101, 105 and 107 must use these icons, read through the marker's icon and its
 		// resId.
 		int[] icons = { R.drawable.icon_fire_power_normal2x, R.drawable.icon_wind_power_normal2x, R.drawable.icon_fire_poweer_normal2x };
 		String[] types = { "101", "105", "107" };
 		for (int i = 0; i < 3; i++) {
-			assertEquals(icons[i], field(field(plant(types[i]), "icon"), "resId"));
+			assertEquals(icons[i], field(field(plant(plants, types[i]), "icon"), "resId"));
 		}
 
 		// The second marker is the other country, which has no plants.
-		baidu.performMarkerClick(baidu.getMarkers().get(1));
+		baidu.performMarkerClick(shown.get(1));
 		assertEquals("塔吉克斯坦", popup(R.id.map_country_name));
 		assertEquals("0", popup(R.id.map_country_num));
 
@@ -188,7 +234,8 @@
 		assertEquals("一期风机", text(map, R.id.map_unit_name));
 		// The wind unit hides the hbzb and mhcl sections once its figures load, while ssfh stays
 		// visible.
-		assertTrue(TestSupport.waitFor(() -> map.findViewById(R.id.map_hbzb_ll).getVisibility() == View.GONE));
+		View hbzb = map.findViewById(R.id.map_hbzb_ll);
+		assertTrue(TestSupport.waitFor(() -> hbzb.getVisibility() == View.GONE));
 		assertEquals(View.GONE, map.findViewById(R.id.map_mhcl_ll).getVisibility());
 		assertEquals(View.VISIBLE, map.findViewById(R.id.map_ssfh_ll).getVisibility());
 
